When a user removes products from their collection, the saved copy of the first page still contains them. The next time the list opens from that copy, the removed products reappear until the server answers.

After a successful removal, the saved page must stop showing those products and be brought up to date quietly, with no new messages to the screen; if the update fails, no saved list is shown. A page requested before the removal must not bring the products back. A page must also be saved only for the user who was logged in when it was requested.

The collected-product list has two sources on screen: the saved first page, which getCache hands to the view when the stored string is not empty, and the server's answer, which overwrites that string whenever page 1 loads successfully while a view is attached. Removal touches neither. On a successful response, removeCommodityCollect only calls mView.removeCommodityCollectSuccess(ids), so the string in the cache stays exactly as the last page 1 load left it. The screen is probably right at that moment, because the view is told which ids went, but the stored copy is wrong from then on.

Take a user whose id is 7, with products 101, 102 and 103 on page 1. The load saves all three under sp_shop_commodity_collect_list7. The user removes 102 and the server accepts. Under the present lines the key still holds 101, 102 and 103, so the next getCache shows 102 as if it were still collected. With the new lines the key is set to an empty string as soon as the success arrives, and page 1 is requested again. Once that answer is in, the key holds 101 and 103, plus whatever the server moves up to fill the page.

The most direct idea is to parse the stored list, take out the entries whose ids match and write it back. I decide against it for two reasons. Nothing here ties the numbers in ids to a particular field of ShopBean; they could name the product or the collection record, and guessing wrong would leave the stale entry in place without any sign. Also, a filtered page comes up short, while the server would fill it with products from page 2. Asking the server again gives the true first page and needs no knowledge of the bean.

Emptying the key without reloading would also be correct, and much smaller. Its cost is that after any removal the next opening has no starting content until the network answers, which defeats the purpose of the cache. So I do both: the empty string goes in first, as the safe state, and the reload replaces it when it succeeds. An empty string is already a legal value for the reader, since getCache skips anything TextUtils.isEmpty accepts. The JSON format of a saved page does not change.

The background load must be silent. The view never asked for it, so passing its result to showCommodityCollectList could append or replace rows unexpectedly, and passing its failure to onError would report a problem the user did not cause. I therefore give it its own callback, which only saves. A rejected or failed reload leaves the key empty, so the following opening simply waits for the normal load.

The reload needs a page size, and I do not want to invent one. The presenter remembers the size passed with the latest page 1 request. If the screen loads page 1 with a size of 20, the reload asks for page 1 with 20 as well, so the replayed list has the length the screen expects. If no first page has been requested through this presenter, the remembered size is 0, and the removal empties the cache without reloading.

Timing is the part that is easy to miss. Suppose a page 1 request is already under way when a removal succeeds. Its answer may have been built before the server dropped 102, and saving it would put 102 straight back into the cache. I keep a counter of successful removals, note its value when a page is requested, and save only if the value is still the same when the answer comes. A request that starts at 0 and returns when the counter is 1 is still shown to the view as today, but it is not stored. The same rule covers two removals in quick succession: the first reload is discarded if the second removal finishes before it, and the second reload takes its place.

There is a related weakness in the key itself. The present save calls UserInfoControl.getUserId() inside the callback, when the response arrives. If user 7 requests page 1 and user 8 is logged in by the time the answer lands, the list of 7 is saved under the key of 8. Reading the key before the request is sent fixes this: the answer goes to sp_shop_commodity_collect_list7 whoever is logged in later. The removal needs the same treatment, because it has to empty the cache of the user who sent it. getCache still builds its key at the moment of the call, which is right for a read.

I separate the cache correction from the view check in the removal callback. If the view has detached when the success arrives, the products are gone on the server all the same, so the stored page has to be emptied. The reload, however, starts only while a view is attached, because sending new work from a detached presenter seems unwise. It starts before the view is told of the success, so a view that closes itself in response does not get in the way.

A removal that is rejected or fails on the network leaves the cache and the counter alone. A network failure can hide a removal that did go through, but the view is told it failed, and keeping the cache consistent with that message is the sensible choice until the next page 1 load settles it.

The visible cost is at most one extra list request after each successful removal. If the screen also reloads page 1 itself on success, there will be two; both start after the counter moves, so either may be saved safely. What still has to be checked is that startHttpTask lets requests overlap and does not put up a loading indicator of its own. The counter is a plain int because the callbacks probably run on the main thread, given that they call the view directly.

Tests should pin down the stored value after a removal that succeeds, one that is rejected and one whose reload fails, and that the view receives no extra call from the reload. Two ordering cases matter as well: a page 1 answer that arrives after a removal it predates must be shown but not stored, and an answer that arrives after a change of user must land under the first user's key.

@@ -2,8 +2,9 @@
  * Manages the current user's collected-product list. getCommodityCollectList loads pages from the
  * server and saves page 1 as JSON, under a key that ends with the user id. getCache reads that key
  * back, so each user sees only their own cached list. removeCommodityCollect sends a list of ids,
- * and the view is told success or failure with those same ids. Every callback checks that mView is
- * non-null, because the view may detach before a response arrives.
+ * and the view is told success or failure with those same ids. A successful removal also empties the
+ * cached page and reloads it in the background, so getCache does not bring removed products back.
+ * mView is checked for null before each use, because the view may detach before a response arrives.
  */
 package cn.net.vellazo.world.module.shop.mvp;
 
@@ -28,6 +29,11 @@
   private final CacheManager cacheInfoManager = ManagerFactory.getInstance()
       .getCacheInfoManager();
 
+  // Page size of the latest page 1 request, or 0 if there has been none.
+  private int firstPageSize;
+  // Number of successful removals. A page requested at a lower count may hold removed products.
+  private int removalCount;
+
   public ShopCommodityCollectListPresenter(Context context) {
     super(context);
   }
@@ -36,7 +42,7 @@
   public void getCache() {
     // The key is built from the user id at the moment of the call. A cache saved under one user is
     // therefore not found after another user logs in.
-    String s = cacheInfoManager.queryValue("sp_shop_commodity_collect_list" + UserInfoControl.getUserId());
+    String s = cacheInfoManager.queryValue(collectCacheKey());
     if (mView != null && !TextUtils.isEmpty(s)) {
       mView.showCommodityCollectList(JsonUtils.fromJsonList(s, ShopBean.class));
     }
@@ -47,13 +53,21 @@
     Map<String, Object> map = new HashMap<>();
     // The whole id list is sent as one value of the object body.
     map.put("ids", ids);
+    String cacheKey = collectCacheKey();
     startHttpTask(
         createApiRequestServiceLogin().getCommodityCollectCancelList(RequestBodyUtils.getInstance().getRequestObjBody(map)),
         new ServerResponseCallBack<BaseResponse<List<ShopBean>>>() {
           @Override
           public void onSuccess(BaseResponse<List<ShopBean>> response) {
+            if (response.isSuccess()) {
+              // The cached page is out of date now, even if the view has gone. getCache treats an
+              // empty value as no cache.
+              removalCount++;
+              cacheInfoManager.saveOrUpdate(cacheKey, "");
+            }
             if (mView != null) {
               if (response.isSuccess()) {
+                reloadCachedFirstPage();
                 // The response list is ignored; only its success flag decides which callback runs,
                 // and both callbacks get the original ids.
                 mView.removeCommodityCollectSuccess(ids);
@@ -74,11 +88,13 @@
 
   @Override
   public void getCommodityCollectList(int page, int pageSize) {
-    Map<String, String> map = new HashMap<>();
-    map.put("page", String.valueOf(page));
-    map.put("pageSize", String.valueOf(pageSize));
-    startHttpTask(
-        createApiRequestServiceLogin().getCommodityCollectList(RequestBodyUtils.getInstance().getRequestBody(map)),
+    if (page == 1) {
+      firstPageSize = pageSize;
+    }
+    // Both are read before sending, because the user or the list may change before the response.
+    String cacheKey = collectCacheKey();
+    int removalsAtStart = removalCount;
+    requestCollectPage(page, pageSize,
         new ServerResponseCallBack<BaseResponse<List<ShopBean>>>() {
           @Override
           public void onSuccess(BaseResponse<List<ShopBean>> response) {
@@ -88,7 +104,7 @@
                 // starting content. For example, loading page 3 shows the new items but leaves the
                 // cached page 1 untouched.
                 if (page == 1) {
-                  cacheInfoManager.saveOrUpdate("sp_shop_commodity_collect_list" + UserInfoControl.getUserId(), JsonUtils.toJson(response.getResult()));
+                  saveFirstPage(cacheKey, removalsAtStart, response.getResult());
                 }
                 mView.showCommodityCollectList(response.getResult());
               } else {
@@ -107,4 +123,45 @@
           }
         });
   }
+
+  private String collectCacheKey() {
+    return "sp_shop_commodity_collect_list" + UserInfoControl.getUserId();
+  }
+
+  private void saveFirstPage(String cacheKey, int removalsAtStart, List<ShopBean> list) {
+    if (removalsAtStart == removalCount) {
+      cacheInfoManager.saveOrUpdate(cacheKey, JsonUtils.toJson(list));
+    }
+  }
+
+  private void reloadCachedFirstPage() {
+    if (firstPageSize == 0) {
+      return;
+    }
+    String cacheKey = collectCacheKey();
+    int removalsAtStart = removalCount;
+    requestCollectPage(1, firstPageSize,
+        new ServerResponseCallBack<BaseResponse<List<ShopBean>>>() {
+          @Override
+          public void onSuccess(BaseResponse<List<ShopBean>> response) {
+            if (response.isSuccess()) {
+              saveFirstPage(cacheKey, removalsAtStart, response.getResult());
+            }
+          }
+
+          @Override
+          public void onFailure(String errMsg) {
+            // The view did not ask for this load, so it is not told. The cache stays empty.
+          }
+        });
+  }
+
+  private void requestCollectPage(int page, int pageSize, ServerResponseCallBack<BaseResponse<List<ShopBean>>> callBack) {
+    Map<String, String> map = new HashMap<>();
+    map.put("page", String.valueOf(page));
+    map.put("pageSize", String.valueOf(pageSize));
+    startHttpTask(
+        createApiRequestServiceLogin().getCommodityCollectList(RequestBodyUtils.getInstance().getRequestBody(map)),
+        callBack);
+  }
 }
